Calling a method by name through Reflect fails whenever the method is inherited rather than declared on the exact class passed in. It logs a missing-method error and returns null. Callers have to know which superclass declares each method. Lookups should also find methods that the class inherits from its superclasses.

Both invokeStaticMethod and invokeMethod go through invokeDeclaredMethod. That method calls cls.getDeclaredMethod once on the class it is given. getDeclaredMethod only sees methods declared directly on that class, so a method that a superclass declares throws NoSuchMethodException. The exception is logged and the result is null. The header comment states this limitation openly. A caller working with a subclass instance currently has to pass the declaring superclass as cls, which is awkward and breaks quietly if the method later moves up the hierarchy.

One alternative is the unused isPublic parameter, which hints at switching to getMethod. getMethod does find inherited methods, but only public ones. It would also change which methods the existing callers can reach. Instead I keep getDeclaredMethod and retry it on each superclass, nearest first, until one declares the method. This only widens what is found. Every method found today is still found first, on the same class, because the given class is tried before anything else. Access is still not widened, so a non-public inherited method still fails at invoke with IllegalAccessException, as the comment says. Interfaces are not searched. A method the receiver's class implements is declared on that class anyway.

When no class in the chain declares the method, I rethrow the first NoSuchMethodException. It comes from the class the caller named, so the logged message stays what it is today. If cls is null, the loop never runs and throw notFound raises a NullPointerException. The broad Exception catch still logs it and returns null, just as the previous NPE from cls.getDeclaredMethod was handled. The header comment becomes false and has to say that superclasses are searched. A test should cover a public method declared only on a base class, invoked through a subclass. It should also check that an override in the subclass is the one that is picked, and that a missing name still yields null.

For example, suppose Child extends Base and Base declares a public getName(). A call like invokeMethod(String.class, Child.class, "getName", null, child, null) now logs NoSuchMethodException and returns null. With the new loop it returns child.getName(). Asking for "nope" on Child still logs NoSuchMethodException naming Child and returns null.

@@ -1,8 +1,9 @@
 /*
  * Calls methods and reads static fields by name, turning every failure into a logged error and a
  * null result. Both invoke methods look the method up with getDeclaredMethod on the given class
- * only, so inherited methods are not found, and access is not widened, so a non-public method
- * fails. Callers cast the result themselves, and primitive returns arrive boxed.
+ * and then on each of its superclasses, so inherited methods are found, but access is not
+ * widened, so a non-public method fails. Callers cast the result themselves, and primitive
+ * returns arrive boxed.
  */
 package unnamed;
 
@@ -34,7 +35,21 @@
 			boolean isPublic) {
 		Object invoked = null;
 		try {
-			Method method = cls.getDeclaredMethod(methodName, parameterTypes);
+			Method method = null;
+			NoSuchMethodException notFound = null;
+			for (Class current = cls; method == null && current != null; current = current
+					.getSuperclass()) {
+				try {
+					method = current.getDeclaredMethod(methodName, parameterTypes);
+				} catch (NoSuchMethodException e) {
+					if (notFound == null) {
+						notFound = e;
+					}
+				}
+			}
+			if (method == null) {
+				throw notFound;
+			}
 			invoked = method.invoke(receiver, args);
 		} catch (SecurityException e) {
 			DebugLog.logError(e);
